A correct stamp press is too easily lost in the vaccine unlock view. The touch points are compared only at the instant an additional finger lands, so a contact that lands slightly off and settles a moment later never matches. A stray extra finger also discards a match already made, and a match can carry over into the next touch. A press should be recognised while its contacts settle shortly after landing. Once recognised, it should vibrate once and hold until release. Each new touch on a not yet stamped position should start unmatched.

Matching happens only under ACTION_POINTER_DOWN. When a second or later finger lands and isStamped(mPosition) is false, the result of checkMatchStamp() goes straight into mIsStamped. A match copies mInputPoints into mDrawInputPoints and vibrates, while a mismatch clears mDrawInputPoints and calls setStampVisibility(false). There is no branch for ACTION_MOVE or ACTION_DOWN, so everything depends on the coordinates reported at the moment of landing.

That causes three problems. A contact often reports a slightly different position once its full area rests on the glass, and the corrected position arrives as ACTION_MOVE, which nobody examines. Each further landing also overwrites mIsStamped, so a palm touching the screen after a good press turns true into false. Finally, nothing in this branch clears mIsStamped when a new touch begins. A one-finger tap never reaches ACTION_POINTER_DOWN, so it can be released with the previous result still set, unless startStampAnimation() resets it, which I still have to check.

I want mIsStamped to describe one gesture. ACTION_DOWN sets it to false, the first successful comparison sets it to true, and later landings or moves leave it alone. I considered a separate private flag for the held match, but then two flags would describe the same press and could disagree on release. The reset applies only while isStamped(mPosition) is false, because the present code leaves mIsStamped untouched for a stamped position and I want to keep that.

For the settling phase I compare again on ACTION_MOVE, but only within 500 ms of the last additional finger landing. Checking every move for the whole gesture would be simpler, yet it would let someone slide their fingers around until they happen to fit, and it would repeat the comparison for as long as a hand rests on the view. Loosening the comparison itself is the other option, but that would accept worse positions everywhere. With the time limit, checkMatchStamp() keeps its own rules and only gets fresher coordinates. The value of 500 ms is a judgement, so it gets a named constant.

Take three contacts where the third lands at event time 1000 a little off and is in place at 1040. Today checkMatchStamp() gives false at 1000, the move at 1040 is ignored, and mIsStamped is still false on release. With the new branch, 1040 minus 1000 is 40, which is within 500, so the points are compared again, mIsStamped becomes true and the view vibrates. A move at 1600 is 600 ms after the landing and is not compared. If instead the match comes at 1000 and a stray finger lands at 1100, today's code overwrites true with false, whereas the new code keeps true and the points captured at 1000.

A failed comparison during a move stays silent. The landing has already cleared mDrawInputPoints and hidden the stamp, so repeating that for every move event would only send redundant calls to the listener. A move with one finger is never compared, which keeps the present rule that matching needs at least two pointers. Because a held match skips further comparisons, a later finger can no longer cause a second vibration either.

Cancellation keeps sharing the release branch, so a held match still starts the animation there. The mIsStamped field is probably declared in BaseStampView, so I should check whether its drawing or animation code reads the flag, since it now becomes false at the start of a touch. The constructor and the touchEventAction signature do not change, so the generated binding that casts to UnlockStampView is unaffected. The header comment and the Japanese description both need to mention the settling phase.

Tests should feed synthetic MotionEvent sequences with controlled event times. They should pin down a match on a move exactly 500 ms after landing, no comparison at 501 ms, and a match that survives an extra finger with a single vibration. They should also cover a one-finger tap after a matched gesture, which must not start the animation while the position is unstamped.

@@ -1,8 +1,8 @@
 /*
  * Uses the same stamp gesture flow, driven by the vaccine unlock view model. A vaccine status of 0
  * for mTkid sends touches to matching. Any other status only replays the animation when
- * isStampAnimation allows it. Matching reads every finger as it lands; on release it animates or
- * hides the stamp.
+ * isStampAnimation allows it. Matching reads every finger as it lands and again while the fingers
+ * settle, and a match holds until release; on release it animates or hides the stamp.
  */
 package jp.soltara.tixpluslib.ticket.stamp
 
@@ -14,6 +14,14 @@
 import jp.soltara.tixpluslib.ticket.vaccine.VaccineUnlockViewModel
 
 class UnlockStampView(context: Context, attrs: AttributeSet?) : BaseStampView(context, attrs) {
+
+    companion object {
+        // How long after the last finger lands its movement still counts as settling.
+        private const val SETTLE_TIME_MS = 500L
+    }
+
+    // Event time at which the last additional finger landed.
+    private var mLastLandingTime = 0L
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -30,9 +38,23 @@
         return true
     }
 
+    private fun isWaitingForMatch(): Boolean =
+        !mIsStamped && !(mViewModel as VaccineUnlockViewModel).isStamped(mPosition)
+
+    // Compares the current points with the stamp, and keeps them for drawing if they match.
+    private fun matchInputPoints(): Boolean {
+        mIsStamped = checkMatchStamp()
+        if (mIsStamped) {
+            mDrawInputPoints = mInputPoints.toMutableList()
+            vibrate()
+        }
+        return mIsStamped
+    }
+
     /**
      * タッチしている全ての指の位置を取得し、
      * スタンプの位置情報と一致するかを判定する
+     * 指が置かれた直後の移動中も判定し、一致した結果は指が離れるまで保持する
      */
     override fun touchEventAction(event: MotionEvent) {
         mInputPoints = mutableListOf()
@@ -42,18 +64,25 @@
         }
 
         when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // A match belongs to one gesture, so the previous result is dropped.
+                if (!(mViewModel as VaccineUnlockViewModel).isStamped(mPosition)) {
+                    mIsStamped = false
+                }
+            }
             MotionEvent.ACTION_POINTER_DOWN -> {
-                if (!(mViewModel as VaccineUnlockViewModel).isStamped(mPosition)) {
-                    mIsStamped = checkMatchStamp()
-                    if (mIsStamped) {
-                        mDrawInputPoints = mInputPoints.toMutableList()
-                        vibrate()
-                    } else {
-                        mDrawInputPoints = null
-                        mStampedListener?.setStampVisibility(false)
-                    }
+                mLastLandingTime = event.eventTime
+                if (isWaitingForMatch() && !matchInputPoints()) {
+                    mDrawInputPoints = null
+                    mStampedListener?.setStampVisibility(false)
                 }
                 invalidate()
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val isSettling = event.eventTime - mLastLandingTime <= SETTLE_TIME_MS
+                if (event.pointerCount > 1 && isSettling && isWaitingForMatch() && matchInputPoints()) {
+                    invalidate()
+                }
             }
             // ACTION_UP arrives when the last finger lifts. If the gesture matched earlier, the
             // animation starts, and its end reports onStamped(false) to the listener.
